The foreground check answers only true or false, and false covers two different situations: another app really is in front, or the check could not find out what is in front, for instance because usage access is not granted. Callers cannot tell these apart, so they may react to an app switch that never happened. Let callers learn what was found: this app, the launcher, a whitelisted package, another app, or nothing determinable. The existing yes-or-no check must keep its signature and give the same answers as today, so current callers need no change.

The check collapses everything it learns into one boolean. By the time it finishes it has compared the front package with this app and, until one matches, with the home package and with the whitelist, so it knows which of them matched. None of that leaves the method. The true side loses the reason for the match, and the false side loses something more important: whether there was a package to compare at all.

False is reached along three routes. If the lookup throws, the catch block prints the exception, `shell_cmd_foreground` stays null, and the final else returns false. If the usage query comes back empty, the name is the empty string, which passes the null test, equals neither this app nor the home package, is not in the whitelist, and so returns false as well. Only the third route, a real package name that matches nothing, means that another app is in front.

The first two routes are not exotic. The query covers only the last 1000 ms, and the comment beside it says that missing usage access or no activity in that window gives an empty list. A device where the user has never granted usage access therefore gives the same false as one where a different app has just taken over. A caller that wants to ask for the permission in one case and react to the switch in the other has nothing to go on.

I want the answer to be a small closed set of outcomes, so an enum fits: `SELF`, `HOME`, `WHITELISTED`, `OTHER` and `UNKNOWN`. Returning the raw package name would be another option, but then every caller would have to repeat the home lookup and the whitelist test, and would need to know that both null and the empty string mean that nothing was found. The classification belongs here, where the comparisons already happen.

`isInForeground` has to stay as it is for its users. `OverlayGuardActivity` negates its result in a condition and elsewhere calls it purely as a statement, and both uses must compile and behave as before. I keep its signature and let it delegate to the new `getForegroundState`. Each enum constant carries an `accepted` flag, true for the first three and false for the last two, so the yes-or-no rule sits beside the states and a later constant cannot be added without deciding it.

Two inputs show the difference. Suppose this app is `com.example.app`, the launcher is `com.example.home`, and `com.example.notes` is in front and not whitelisted. Today the nested condition holds and the result is false. With the new lines the name differs from this app and from the launcher, misses the whitelist and is not empty, so the state is `OTHER` and `isInForeground` still gives false.

Now take the same setup with an empty usage list. The name is the empty string, and today's result is again false, identical to the previous case. With the new lines the three comparisons fail in the same way, but the last return looks at the length, finds 0 and yields `UNKNOWN`. The boolean remains false, while a caller of the new method can finally tell the two apart. If `com.example.app` itself is in front, the state is `SELF` and the boolean is true, as now.

I considered returning `UNKNOWN` for an empty name right at the top, together with the null case, which would read slightly better. However, an empty name currently goes through the home lookup, and `res` is dereferenced there without a test. If the system resolved no home activity at all, the present code would throw at that point, and an early return would quietly turn that into false. That is a separate question from this one, so I leave the order of the steps alone and test for emptiness last.

The order of the comparisons also decides which state wins when a package fits more than one. This app comes first, since the present code skips the home lookup entirely for its own package, and I keep that. Home comes before the whitelist, following the left-to-right order of the existing condition. A whitelisted package that is also the launcher is therefore reported as `HOME`; the boolean is true either way, so only users of the new method could notice.

One limit needs to be stated honestly in the enum comments. When the resolved home activity is missing or belongs to the package `android`, `currentHomePackageName` is null and a launcher in front cannot be recognised as such. Today that gives false unless the launcher is whitelisted, and it will be reported as `OTHER`. Calling it `HOME` would mean a different way of finding launchers and would change the boolean, so I only document it. The null needs no test of its own in the flattened comparison, because `equals(null)` is false.

Both methods are static and synchronized on the same class, so the delegating call takes a lock that the thread already holds, which Java permits. Calls from different threads still run one at a time, including those that go straight to the new method. The comments that promise a false result after an empty list or a failure would become wrong inside the method that now returns a state, so they have to say `UNKNOWN`, and the header should explain how the two methods relate.

A test should pin the mapping in both forms: own package, launcher, whitelisted package, unrelated package, empty usage list and a lookup that throws. For each it should check the state and also that `isInForeground` gives true for the first three and false for the rest. The pair most worth guarding is the unrelated package against the empty list, as these share a boolean and must differ in state. A case with the home package reported as `android` would fix the documented limit in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the foreground package is this app, the home launcher or one of four whitelisted
  * packages. On API 21 and above it finds the top package from usage stats for the last second, and
- * below that from the running-task list. It returns false when no package is found. Being static
- * and synchronized, calls from different threads run one at a time.
+ * below that from the running-task list. getForegroundState tells what is in front and keeps
+ * "another app" apart from "could not be determined"; isInForeground gives the same finding as a
+ * yes or no, and is false when no package is found. Being static and synchronized, calls from
+ * different threads run one at a time.
  */
 package com.tencent.mtd_sdk.L;
 
@@ -26,6 +28,29 @@
 public class ForegroundAppChecker {
 
     /**
+     * What is in front when the check runs.
+     */
+    public enum ForegroundState {
+        /** This app. */
+        SELF(true),
+        /** The home launcher. */
+        HOME(true),
+        /** One of the whitelisted packages. */
+        WHITELISTED(true),
+        /** Another app, or a launcher while the system names no single home package. */
+        OTHER(false),
+        /** No package was found, for example without usage access. */
+        UNKNOWN(false);
+
+        /** The answer isInForeground gives for this state. */
+        final boolean accepted;
+
+        ForegroundState(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Package names that count as foreground even though they are neither this app nor the
      * launcher.
      */
@@ -38,7 +63,18 @@
         whitelist.add("com.sina.weibo");
     }
 
+    /**
+     * Yes-or-no form of {@link #getForegroundState(Context)}: true for this app, the launcher and
+     * the whitelisted packages, false for any other app and when nothing could be determined.
+     */
     public synchronized static boolean isInForeground(Context context) {
+        return getForegroundState(context).accepted;
+    }
+
+    /**
+     * Looks up the package in front and tells which kind it is. Never returns null.
+     */
+    public synchronized static ForegroundState getForegroundState(Context context) {
         String shell_cmd_foreground = null;
         /** lollipop 以下用于获取当前前台活动Activity包名*/
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,7 +94,7 @@
                 long ts = System.currentTimeMillis();
                 // Queries usage over the last 1000 ms. Without usage access, or with no activity
                 // in that window, the list is empty. That leaves an empty name, which matches
-                // nothing below, so the result is false.
+                // nothing below, so the result is UNKNOWN.
                 List<UsageStats> stats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).
                         queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - 1000, ts);
                 if (stats == null || stats.size() == 0) {
@@ -76,26 +112,30 @@
             }
         } catch (Exception e) {
             // Any failure, such as an empty task list, leaves the package null, and the method
-            // then returns false.
+            // then returns UNKNOWN.
             e.printStackTrace();
         }
-        if (null != shell_cmd_foreground) {
-            /** 判断是否为主页的方法*/
-            if (!shell_cmd_foreground.equals(context.getPackageName())) {
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo res = context.getPackageManager().resolveActivity(intent1, 0);
-                // A missing activity or the system package "android" counts as no known home
-                // package, so only this app and the whitelist can match.
-                String currentHomePackageName = (res.activityInfo == null || res.activityInfo.packageName.equals("android")) ? null : res.activityInfo.packageName;
-                if ((null == currentHomePackageName || !shell_cmd_foreground.equals(currentHomePackageName)) && (!whitelist.contains(shell_cmd_foreground))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
+        if (null == shell_cmd_foreground) {
+            return ForegroundState.UNKNOWN;
         }
+        if (shell_cmd_foreground.equals(context.getPackageName())) {
+            return ForegroundState.SELF;
+        }
+        /** 判断是否为主页的方法*/
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo res = context.getPackageManager().resolveActivity(intent1, 0);
+        // A missing activity or the system package "android" counts as no known home
+        // package, so only this app and the whitelist can match.
+        String currentHomePackageName = (res.activityInfo == null || res.activityInfo.packageName.equals("android")) ? null : res.activityInfo.packageName;
+        if (shell_cmd_foreground.equals(currentHomePackageName)) {
+            return ForegroundState.HOME;
+        }
+        if (whitelist.contains(shell_cmd_foreground)) {
+            return ForegroundState.WHITELISTED;
+        }
+        // An empty name means the usage query found nothing, not that another app is in front.
+        return shell_cmd_foreground.length() == 0 ? ForegroundState.UNKNOWN : ForegroundState.OTHER;
     }
 
     /**
